The lab screen treats the custom library as downloaded as soon as its download folder holds any entry. If a failed, cancelled or killed download leaves something behind, checkFileExist reports true, and startDownload returns without a loading view or a result, so retrying does nothing. Only a download that succeeded should count as present, and this must hold after an app restart. While a download is running, checkFileExist should report false, and further startDownload calls should be ignored from the outset. Libraries that are already installed must still be recognised without a new download.

checkFileExist lists CustomTransUtils.customLibDownloadFolder and returns true when the listing is not empty. That answers whether anything was ever written there, not whether the library arrived. startDownload relies on the answer: when it is true, the function returns before it calls startDownloadLibTask, so no loading view appears and nothing reaches dealResultLiveData.

The two together create a dead end. Suppose the folder is named lib and an interrupted download leaves the single entry part.tmp. listFiles returns an array of one, checkFileExist returns true, and startDownload(true) returns at once. LabActivity calls startDownload(true) as its retry action, so the user taps retry and nothing happens. Whether CustomTransUtils cleans up after every failure still has to be checked, but it cannot clean up after its own process is killed.

The missing fact is whether the last download finished, and it has to survive the process. A field in the view model would cover failure and cancellation, but it is lost exactly when the app is killed. I therefore want a trace on disk that is written before the download starts and removed only on success. An empty marker file does this, and checkFileExist then requires both an entry in the folder and the absence of the marker.

The marker belongs next to the folder, not inside it. Inside, it would itself be an entry that listFiles counts, and any code that reads the whole folder would meet an unexpected file. SpUtils is the other candidate, but a preference lives apart from the files it describes, whereas a sibling file is on the same storage. I build the name from the File object's parent and name instead of appending to the path string, because a path with a trailing slash would otherwise put the marker inside the folder.

The direction of the marker matters for existing users. A marker meaning "complete" would be absent for every library installed so far, and all of them would be downloaded again. A marker meaning "incomplete" is also absent for them, so a filled folder without a marker still gives true. The cost is that leftovers from before this change carry no marker either and still pass as a library. I accept that, because nothing in the folder check can tell them from a good installation.

The marker has a side effect on a download in progress. Today, once the first entry lands, a second startDownload call is stopped by checkFileExist. With the marker present that check is false for the whole run, so a second call would start a parallel download into the same folder. startDownload therefore has to know that a download is running. I keep a token in an AtomicReference and claim it with compareAndSet from null; a call that fails to claim it logs and returns. This also closes the present gap before the first entry appears, when a second call does start another task.

That reference has to be shared by all LabViewModel instances. cancelDownload and startDownloadLibTask are called on CustomTransUtils itself, and this class does not tie the task to its own scope, so a download probably continues after the screen that started it is gone. A new instance with its own reference would consider nothing running. A companion object gives the reference the same reach as CustomTransUtils.

cancelDownload has to release the token itself, since I should not assume that onEnd is always called after a cancellation. It leaves the marker in place, so a retry goes through. If some other class cancels through CustomTransUtils directly and onEnd never fires, the token stays claimed until this class's cancelDownload is called or the process ends; that path is worth checking.

Late callbacks need care. After a cancel and a restart, the first download may still end while the second is running. If that late end reports success, it must not remove the marker, because the second task is still writing. So the marker is deleted on success only when the current token is null or is the one that just ended, and the token is released only if it still belongs to that download. The marker goes before the token is released; otherwise a new start could create its marker and lose it immediately. Hiding the loading view and posting the pair stay as they are for every end, so observers see the same results.

Creating the marker can throw, for instance when storage is full. That should not prevent a download that would run today, so I log the error and continue. Only the recognition of leftovers is lost in that case. With the marker in place, the earlier example changes: lib holds part.tmp, lib.incomplete exists beside it, checkFileExist returns false, and startDownload(true) reaches startDownloadLibTask.

Tests should pin down the four combinations of entry and marker, where only an entry without a marker gives true. They should also check that onEnd(true) removes the marker, that onEnd(false) and cancelDownload keep it, that a second startDownload during a run starts no task, and that a late success from a cancelled download leaves the marker of its successor alone.

@@ -2,7 +2,9 @@
  * Holds the screen state for downloading a custom library, fetching remote config and opening the
  * AI chat. Downloads go through CustomTransUtils and report back as a (success, needOpenSwitch)
  * pair on dealResultLiveData. Config results are posted to getConfig as StateData. A config
- * failure also writes three SpUtils flags as false.
+ * failure also writes three SpUtils flags as false. An unfinished download is marked by an empty
+ * file next to the download folder, so that entries left by a failed, cancelled or killed download
+ * are not taken for a complete library.
  */
 package co.rendania.custom_translation.ui.vm
 
@@ -22,6 +24,7 @@
 import com.rendania.upup.comm.repo.CommRepository
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -29,6 +32,17 @@
 class LabViewModel(
     private val commRepository: CommRepository
 ) : BaseViewModel() {
+    private companion object {
+        /** Appended to the name of the download folder to get the name of the marker file. */
+        const val INCOMPLETE_SUFFIX = ".incomplete"
+
+        /**
+         * Token of the running download, or null. All instances share it, because a download may
+         * outlive the screen that started it.
+         */
+        val runningDownload = AtomicReference<Any?>(null)
+    }
+
     private val tag = "LabViewModel"
 
     /**
@@ -44,16 +58,19 @@
      */
     fun cancelDownload() {
         CustomTransUtils.cancelDownload()
+        // The marker file stays, so whatever was written so far does not count as a library.
+        runningDownload.set(null)
     }
 
 
     /**
-     * 检查文件是否下载
+     * 检查文件是否下载完成
      */
     fun checkFileExist(): Boolean {
         // listFiles gives null for a missing folder, and == true turns that into false; any single
-        // entry in the folder makes this true.
-        val exist = File(CustomTransUtils.customLibDownloadFolder).listFiles()?.isNotEmpty() == true
+        // entry in the folder is enough, unless the marker shows that the download never finished.
+        val hasEntry = File(CustomTransUtils.customLibDownloadFolder).listFiles()?.isNotEmpty() == true
+        val exist = hasEntry && !incompleteMarker().exists()
         logD("exist = $exist", tag)
         return exist
     }
@@ -82,16 +99,50 @@
         AIChatManager.instance.startAiChatActivity(activity, commRepository, viewModelScope)
     }
 
+    /** The empty file that exists from the start of a download until a download succeeds. */
+    private fun incompleteMarker(): File {
+        val folder = File(CustomTransUtils.customLibDownloadFolder)
+        return File(folder.parentFile, folder.name + INCOMPLETE_SUFFIX)
+    }
+
+    private fun markIncomplete() {
+        val marker = incompleteMarker()
+        runCatching {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        }.onFailure {
+            // The download can still run; only its leftovers would not be recognised.
+            logD("error = $it", tag)
+        }
+    }
+
+    private fun settleDownload(download: Any, success: Boolean) {
+        val current = runningDownload.get()
+        // A cancelled download may end late; it must not clear the marker of its successor.
+        if (success && (current == null || current === download)) {
+            incompleteMarker().delete()
+        }
+        runningDownload.compareAndSet(download, null)
+    }
+
     fun startDownload(needOpenSwitch: Boolean) {
-        // If the folder already has files, nothing is posted and no loading state is shown.
+        // If the library is already complete or a download is running, nothing is posted and no
+        // loading state is shown.
         if (checkFileExist()) {
             return
         }
+        val download = Any()
+        if (!runningDownload.compareAndSet(null, download)) {
+            logD("download is already running", tag)
+            return
+        }
+        markIncomplete()
         CustomTransUtils.startDownloadLibTask({
             // The first lambda shows the loading view; onEnd hides it and posts the result
             // together with the switch flag.
             changeStateView(loading = true)
         }, onEnd = { success ->
+            settleDownload(download, success)
             changeStateView(hide = true)
             dealResultLiveData.postValue(success to needOpenSwitch)
         })
